A sign with a cooldown can only say yes or no about a player: hasDelay tells whether the player is still blocked, but nothing on the sign tells how long they still have to wait. Anything that wants to tell a player "try again in 4m 10s" has to read the raw timestamp map and do the arithmetic itself. The sign should be able to report a player's remaining cooldown, both as milliseconds and as a short readable text in days, hours, minutes and seconds. The existing yes/no check must keep working exactly as it does.

Each sign keeps a `delayed` map from player UUID to an epoch-millisecond time. `delayPlayer` stores that time, and `hasDelay` builds two `Date` objects, logs them when `Data.debug` is on, and returns `!d.after(del)`. The player stays blocked while the current time has not passed the stored value. The click handling uses exactly that boolean together with the `FreeSigns.nodelay` permission. Nothing in the class turns the stored time into a remaining duration, so a message shown to a blocked player can only say that a cooldown exists, not how long it lasts.

The information is already there. The map holds the target time, so the remaining wait is the stored time minus now. What is missing is a place that does this one subtraction and a helper that turns the result into text a chat message can use. Both belong on the sign, since the sign owns the map and the rule for reading it.

I am adding two instance methods. `getRemainingDelay(Player)` returns the milliseconds left, or 0 when the player has no entry or the stored time has passed. `getRemainingDelayString(Player)` returns that value formatted. The formatting itself goes into a static `formatDelay(long)`, because a duration is not tied to any one sign. The same formatter can later describe a sign's configured delay without needing an instance.

For the remaining-time method I read the map with `delayed.get` into a boxed `Long` and check it for null. I do not use `containsKey` followed by unboxing, which is what `hasDelay` does. One lookup is enough, and a missing entry simply means nothing is left. The result is `time - System.currentTimeMillis()`, clamped to 0 when it is not positive. I do not build `Date` objects here. `Date.after` compares the same millisecond values, so plain arithmetic gives the same answer without the extra objects. I also leave out the debug output, since this method is meant for messages and may run more often than the click check.

I compared the new method's rule with `hasDelay` carefully. `hasDelay` returns true when now is less than or equal to the stored time. `getRemainingDelay` returns a positive value only when the stored time is strictly greater than now. So a positive remaining value always comes with `hasDelay` being true. The one exception is that the two calls read the clock separately and a millisecond can pass between them.

The reverse does not fully hold. When now equals the stored time to the millisecond, `hasDelay` still blocks but the remaining time is 0. The formatter then prints "0s" for that single millisecond. I accept this rather than making `getRemainingDelay` return 1 in that case. Bending the number to hide a one-millisecond window would make it lie about the map, and callers that compare it against thresholds would inherit the oddity.

`hasDelay` itself stays untouched, and so do `cleanDelays`, `delayPlayer` and the stored format of the map. Nothing persisted changes; the new code only reads `delayed`. The `@PostLoad` rebuilding of the keys as UUIDs matters here, because `getRemainingDelay` looks up with `p.getUniqueId()`. After a load, the keys are UUIDs again, so the lookup matches the way `hasDelay` already finds entries.

For the formatter, I considered `String.format` with fixed fields such as "00:04:10". Players read "4m 10s" more easily, and a fixed layout wastes space on zero hours and days. So `formatDelay` splits the total seconds into days, hours, minutes and seconds using `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. It appends only the units that are not zero, separated by spaces, and trims the trailing space. An all-zero or negative input returns "0s", so the result is never empty.

Seconds are rounded up by adding 999 before converting milliseconds to seconds. Truncating would turn a wait of 500 ms into "0s" while the player is still blocked, and a countdown that says zero while the sign refuses is confusing. With rounding up, any positive remaining time shows at least "1s". The cost is that a value just over a whole second, such as 3001 ms, prints as "4s". The 999 addition only affects fractions, so whole seconds stay as they are.

Some example values. A remaining 3,723,400 ms rounds up to 3724 s, which is 1 hour, 2 minutes and 4 seconds, so the result is "1h 2m 4s". A remaining 500 ms becomes "1s". Exactly 120,000 ms is 120 s, which gives "2m"; the zero seconds are skipped and the trailing space is trimmed. 90,061,000 ms is 90,061 s, or one day plus 3661 s, which formats as "1d 1h 1m 1s".

Under the present code, a player whose entry is 3,723,400 ms in the future only gets `true` from `hasDelay`, and nothing more. Under the new code the same player still gets `true` there, and additionally 3,723,400 from `getRemainingDelay` and "1h 2m 4s" from `getRemainingDelayString`. A player with no entry gets `false`, 0 and "0s".

The only extreme input I saw is `Long.MAX_VALUE`, where adding 999 would overflow. A cooldown end time could never be near that, because it is now plus a configured delay, so I do not guard against it.

Besides the methods, I am updating the documentation that describes the map. The class header gets a sentence saying the sign can report the remaining wait. The javadoc on `delayed` now says that `getRemainingDelay` turns an entry into the time still left. Both comments stay true after the change, and the existing sentences are kept.

A test should pin down several things. `formatDelay` returns "0s" for 0 and for negative input. It rounds 1 ms and 999 ms up to "1s" and keeps 1000 ms as "1s". It gives "2m" for 120,000 and "1d 1h 1m 1s" for 90,061,000. `getRemainingDelay` returns 0 for an unknown player and for an entry in the past, and a value near the offset for an entry set a known number of milliseconds ahead. It also returns a value of at most that offset. For any entry in the future, the test should also confirm that `hasDelay` is true whenever `getRemainingDelay` is positive.

@@ -3,6 +3,8 @@
  * of loaded signs, which the lookups, saveAll and KitSign.getKitSign all share. Each sign also
  * keeps a map from player UUIDs to timestamps for its per-player cooldown. hasDelay checks that
  * map, cleanDelays prunes it, and after Morphia loads a sign the map's keys are rebuilt as UUIDs.
+ * A sign can also report how long a player still has to wait, as milliseconds through
+ * getRemainingDelay or as readable text through getRemainingDelayString.
  */
 package net.Quavivan.FreeSignsV2.Objects;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.Quavivan.FreeSignsV2.Data.Data;
 import net.Quavivan.FreeSignsV2.Enums.Typ;
@@ -77,6 +80,36 @@
     	freeSigns.forEach(FreeSign::save);
     }
     
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+     * "1h 2m 4s". Seconds are rounded up, so any time still left shows as at least "1s", and
+     * units that are zero are left out. Zero or negative durations give "0s".
+     */
+    public static String formatDelay(long millis)
+    {
+        if (millis <= 0)
+            return "0s";
+        
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append("d ");
+        if (hours > 0)
+            sb.append(hours).append("h ");
+        if (minutes > 0)
+            sb.append(minutes).append("m ");
+        if (seconds > 0)
+            sb.append(seconds).append("s");
+        return sb.toString().trim();
+    }
+    
     public void save(){
     	SignSaver.save(this);
     }
@@ -97,7 +130,7 @@
     public int delay;
     /**
      * Maps a player UUID to an epoch-millisecond time, and the player counts as delayed until the
-     * current time passes that value.
+     * current time passes that value. getRemainingDelay turns an entry into the time still left.
      */
     public HashMap<UUID, Long> delayed = new HashMap<>();
     public Typ typ;
@@ -134,6 +167,31 @@
         // ahead of it still blocks. For example, a time stored 5000 ms ahead returns true until
         // those 5000 ms have passed.
         return (!d.after(del));
+    }
+    
+    /**
+     * Returns how many milliseconds the player still has to wait on this sign, or 0 when the
+     * player has no entry or the stored time has already been reached. A positive value always
+     * goes with hasDelay returning true; only at the exact stored millisecond does hasDelay still
+     * block while this returns 0.
+     */
+    public long getRemainingDelay(Player p)
+    {
+        Long time = delayed.get(p.getUniqueId());
+        if (time == null)
+            return 0;
+        
+        long remaining = time - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Returns the remaining wait of the player as readable text, for example "4m 10s", using
+     * formatDelay. A player without a running cooldown gives "0s".
+     */
+    public String getRemainingDelayString(Player p)
+    {
+        return formatDelay(getRemainingDelay(p));
     }
     
     public void cleanDelays()
